The report's formula functions are looked up by identifier ignoring case, and the lookup returns the first match. Nothing checks that identifiers are actually unique across the whole directory. If two functions share an identifier, or differ only in case, one silently hides the other. The tests should fail in that case and name the clashing functions, so a new function set cannot shadow an existing one.

The helper `find` walks every set from `ReportFunctionDirectory.getInstance().getFunctions()` in order. It compares each `getIdentifier()` with `equalsIgnoreCase` and returns the first hit. That only makes sense if identifiers are unique under that comparison, and no test guarantees it. `directoryListsEveryFunctionSetOfTheReport` compares classes, not identifiers. Because it collects them into a `HashSet`, a factory that appears twice in the directory also collapses to one entry and goes unnoticed.

Take a set with "Color" followed by a later set with "COLOR". Today `find("color")` returns the first and every test passes, even though the second function can never be reached by name. I want a dedicated test that fails in that situation.

The test should mirror `find`'s matching rule exactly. I considered lower-casing each identifier into a `HashSet`, but that departs slightly from `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, so whatever that set treats as equal is exactly what `find` would confuse. `add` returning false marks a clash.

Rather than stopping at the first clash with `assertTrue`, I collect every clash into a list, as the owning class's simple name and the identifier. I then compare that list with an empty one through `assertEquals`. The failure message then shows every offending entry at once, and `assertEquals` is already imported. With the example above, the list would hold one entry naming the later factory and "COLOR", and the test fails. With unique identifiers the list stays empty and the test passes.

This also covers the gap in the class check. If the directory lists the same factory twice, every function of its second listing clashes with the first, so the new test reports them all.

The walk runs over the sets in directory order and over indices `0` to `getFunctionCount() - 1`, just like `find`. A clash within a single set is therefore caught too. No existing test or helper is touched.

The only other change is imports: `ArrayList`, `List` and `TreeSet` from `java.util`, placed beside `HashSet` and `Set`. The new test is placed after the directory test and before the tests that use `find`, since it states the assumption those tests depend on.

@@ -23,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -115,6 +118,29 @@
     }
 
     @Test
+    void identifiersAreUniqueIgnoringCase()
+    {
+        // find matches identifiers ignoring case and returns the first hit, so two functions whose
+        // identifiers differ only in case, or repeat across sets, would hide one another. A set
+        // ordered by String.CASE_INSENSITIVE_ORDER treats exactly those identifiers as equal.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> duplicates = new ArrayList<>();
+        for (FormulaFunctionFactory set : ReportFunctionDirectory.getInstance().getFunctions())
+        {
+            for (int i = 0; i < set.getFunctionCount(); i++)
+            {
+                String identifier = set.getFunction(i).getIdentifier();
+                if (!seen.add(identifier))
+                {
+                    duplicates.add(set.getClass().getSimpleName() + ": " + identifier);
+                }
+            }
+        }
+        // Comparing with an empty list makes the failure name every clashing function at once.
+        assertEquals(new ArrayList<String>(), duplicates);
+    }
+
+    @Test
     void functionFoundByNameGivesItsValue() throws Exception
     {
         FormulaValue value = find("Color").call(new FormulaValueReference[] {
